The two placeholder pages in the testing base fragment, "no data" and "no network", are built by two nearly identical copies of the same code. The copies differ only in which layout and which image and tip view ids they use. The network copy still names its views `iv_nodata` and `tv_nodata`, which shows it was pasted from the other one. Any change to how a placeholder replaces the content must now be made twice and kept in step. Please reduce this to a single definition. The four protected methods and their current behaviour for subclasses must stay exactly as they are.

The fragment shows its pages in a single `FrameLayout`, `mLayoutContent`. There are two families of helpers for putting a placeholder page into it. `showNoDataLayout(Drawable, CharSequence)` clears the container and inflates `R.layout.common_no_data` against `mActivity`. It then puts the image into `R.id.iv_nodata` if one is given and the tip into `R.id.tv_nodata` if one is given, adds the inflated view, and returns it. `showNoNetLayout(Drawable, CharSequence)` does the same steps in the same order. The only differences are `R.layout.common_no_net`, `R.id.iv_no_net` and `R.id.tv_no_net`.

Each family also has an `(int, int)` overload. It resolves a drawable and a string from resources into two locals and passes them to the `Drawable` overload of the same family. These two overloads are copies of each other as well, with a differently named target call.

The cause is copy and paste, and the network method still carries the mark of it. Its locals are called `iv_nodata` and `tv_nodata` even though they hold the views found by `iv_no_net` and `tv_no_net`. The comment inside it even says "Same pattern as the no-data page". The logic is identical, so any change has to be made in both places. That includes clearing first, the null checks that keep the layout's own default, adding to the container, and returning the inflated view. Nothing stops the two copies from drifting apart.

I want one private method that takes the layout id, the image view id and the tip view id, plus the image and the tip. It will do the clear, inflate, optional fill, add and return once. The two protected `Drawable` overloads then become one-line calls that pass their own three ids. The method is private, so no subclass can depend on it. The four protected signatures stay as they are, so subclasses keep compiling and keep the behaviour they have today. `MyinfoFragment` and `MainFragment` extend this class. Other subclasses probably call these helpers as well, since they are protected and exist for that purpose.

The code itself suggests another route: make the network method call the data method, or call `setContentView` from the shared method. I am not taking either. Calling one protected overload from the other would need parameters on a protected method for the ids, and that changes the surface subclasses see. Reusing `setContentView` looks attractive because the shared method ends with the same remove-then-add pair. But today the clear happens before the inflate. Routing through `setContentView` would move the clear after the inflate. Then a failing inflate would leave the old content in place instead of an empty container. It would also make placeholder pages depend on whatever a subclass might do in an override of `setContentView`. I keep the order exactly as it is now: clear, inflate, fill, add.

For the `(int, int)` overloads I keep the delegation to the `Drawable` overload of the same family, rather than jumping straight to the private method. A subclass that overrides `showNoDataLayout(Drawable, CharSequence)` today also sees calls made through the resource-id overload. I want that dispatch to survive. What I do remove is the pair of throwaway locals and the blank line between them. Each overload becomes a single return that resolves the drawable first and the string second. This is the same evaluation order as before, so a bad resource id fails at the same step with the same exception.

The comments need care. The comment on the data overload said that current content is replaced and that a null image or tip keeps the layout default. Both statements move with the code into the shared method, reworded for a generic placeholder page. The "Same pattern as the no-data page" comment on the network overload is no longer needed, because both overloads now visibly call one method. In its place I put a short line saying which layout and ids each one uses. The comment on the data `(int, int)` overload about resolving and delegating is still true, so it stays with the shorter body.

Here is an example. Take `showNoNetLayout(null, "network down")`. Today the container is emptied and `common_no_net` is inflated. The image branch is skipped, so the layout's own picture remains. `tv_no_net` receives "network down", the view is added as the only child, and it is returned. With the shared method the call passes `R.layout.common_no_net`, `R.id.iv_no_net` and `R.id.tv_no_net`. The same steps run in the same order, with the same result and the same returned view.

A second example is `showNoDataLayout(R.drawable.x, R.string.y)` for any valid pair. Before, it resolves both, stores them in `imageDrawable` and `tipString`, and calls the `Drawable` overload. After, it resolves both inline in the same order and calls the same overload. That overload hands both values to the shared method with the no-data ids. Both the image view and the tip view get filled, and the container ends up holding only that page.

The edge cases are the ones the current code already handles, and I must not lose them. A null image leaves the default drawable. A null tip leaves the default text. Both null gives the bare layout. The shared method keeps the two independent null checks, so each case behaves as before. The cast to `ImageView` and to `TextView` stays inside the shared method. If a layout ever lacked the given id, the failure would be the same `NullPointerException` at the same step as today. The only difference is that it would now come from one place. I also keep inflating against `mActivity`, the host cast in `onAttach`, and not against `activity` from `onCreate`. Nothing about which context builds the placeholder changes.

One precondition stays as it is. `mLayoutContent` is created in `onCreateView`, so calling any of these helpers before the view exists still fails on the first `removeAllViews`. This is a refactor, and adding a guard there would be a behaviour change nobody asked for.

Nothing else in the class needs to move. `setContentView`, `removeAllViews`, the loading dialog helpers, the error toast and the progress and time helpers have their own logic. They are untouched by this.

For a test, I would host the fragment in a `MainFrameActivity` and let the view be created. Then I would call each of the four helpers. After each call, check that the container has exactly one child. Check that the child holds the expected image and tip view ids for its family. Check that a non-null tip appears as the text, and that a null image or tip leaves what the layout defines. It is also worth checking that calling the network page right after the data page replaces it rather than stacking both. Finally, check that the returned view is the one now in the container, because callers may hold on to it to attach click handlers.

@@ -88,53 +88,47 @@
 	
     protected View showNoDataLayout(int id, int tip){
     	// Resolves resource ids to a drawable and string, then delegates to the overload below.
-    	Drawable imageDrawable = getResources().getDrawable(id);
-    	String tipString = getResources().getString(tip);
-    	
-    	return showNoDataLayout(imageDrawable, tipString);
+    	return showNoDataLayout(getResources().getDrawable(id), getResources().getString(tip));
     }
 	/**
 	 * 抽取无数据公用布局
 	 */
 	protected View showNoDataLayout(Drawable image, CharSequence tip){
-		// Any current content is replaced, so only the no-data page remains in the container.
+		// The no-data layout with its own image and tip view ids.
+		return showPlaceholderLayout(R.layout.common_no_data, R.id.iv_nodata, R.id.tv_nodata, image, tip);
+	}
+	
+    protected View showNoNetLayout(int id, int tip){
+    	return showNoNetLayout(getResources().getDrawable(id), getResources().getString(tip));
+    }
+    
+	/**
+	 * 抽取无网络数据公用布局
+	 */
+	protected View showNoNetLayout(Drawable image, CharSequence tip){
+		// The no-network layout with its own image and tip view ids.
+		return showPlaceholderLayout(R.layout.common_no_net, R.id.iv_no_net, R.id.tv_no_net, image, tip);
+	}
+	
+	/**
+	 * 无数据页与无网络页共用：用指定布局替换当前内容
+	 * @param layoutId 页面布局
+	 * @param imageViewId 页面中图片控件的id
+	 * @param tipViewId 页面中提示文本控件的id
+	 */
+	private View showPlaceholderLayout(int layoutId, int imageViewId, int tipViewId,
+			Drawable image, CharSequence tip){
+		// Any current content is replaced, so only the placeholder page remains in the container.
 		mLayoutContent.removeAllViews();
-		View view = View.inflate(mActivity, R.layout.common_no_data, null);
+		View view = View.inflate(mActivity, layoutId, null);
 		// A null image or tip leaves the layout's own default in place.
 		if(image != null){
-			ImageView iv_nodata = (ImageView)view.findViewById(R.id.iv_nodata);
-			iv_nodata.setImageDrawable(image);
+			ImageView imageView = (ImageView)view.findViewById(imageViewId);
+			imageView.setImageDrawable(image);
 		}
 		if(tip != null){
-			TextView tv_nodata = (TextView)view.findViewById(R.id.tv_nodata);
-			tv_nodata.setText(tip);
-		}
-
-		mLayoutContent.addView(view);
-		return view;
-	}
-	
-    protected View showNoNetLayout(int id, int tip){
-    	Drawable imageDrawable = getResources().getDrawable(id);
-    	String tipString = getResources().getString(tip);
-    	
-    	return showNoNetLayout(imageDrawable, tipString);
-    }
-    
-	/**
-	 * 抽取无网络数据公用布局
-	 */
-	protected View showNoNetLayout(Drawable image, CharSequence tip){
-		// Same pattern as the no-data page, but with the no-network layout and its view ids.
-		mLayoutContent.removeAllViews();
-		View view = View.inflate(mActivity, R.layout.common_no_net, null);
-		if(image != null){
-			ImageView iv_nodata = (ImageView)view.findViewById(R.id.iv_no_net);
-			iv_nodata.setImageDrawable(image);
-		}
-		if(tip != null){
-			TextView tv_nodata = (TextView)view.findViewById(R.id.tv_no_net);
-			tv_nodata.setText(tip);
+			TextView tipView = (TextView)view.findViewById(tipViewId);
+			tipView.setText(tip);
 		}
 
 		mLayoutContent.addView(view);
